Saving can destroy the save it replaces. Global data, read flags, slot saves and slot thumbnails are written straight over the existing files. The old file is truncated before the new bytes are even built. An exception while building them, or the process dying mid-write, leaves an empty or half-written file. The previous progress is then gone for good. Saves should replace the old file only once the new one is complete on disk. The previous generation should be kept. Loading should recover from it when the current file is missing or fails verification. Deleting a slot must not bring it back.

Today every save-folder writer opens a FileOutputStream on the final file name and only then computes what to write. In saveGlobalData the stream on global.save is opened first. Inside the try it then calls avg.globaldata.saveBeta(), MessageDigest.getInstance and the enc calls. saveLocalData opens the slot file and then calls avg.localdata.saveBeta(), builds a JSONObject from the message and reads the select window. Opening the stream truncates the file. If any of those steps throws, the catch swallows the exception and the file is left at zero bytes or partly written. The same holds if the app is killed between the first and last write call.

The load side turns that into lost progress. loadGlobalData requires is.available() > 2, and then a 16-byte MD5 match, before it calls loadBeta. Take a global.save truncated to zero bytes by an exception in saveBeta. gFile.isFile() is true, so the fresh-install shortcut does not apply. available() is 0, and the method returns false. The game has no other copy to fall back to. Avg reacts to a false result from loadGlobalData, and whatever it does, the data is not coming back. Slot files are worse off, since they carry no hash at all. loadLocalData just reads the length bytes and hands whatever follows to savePoint.loadBeta.

The fix I want is the usual replace-on-success scheme, built around this class's save folder. Each save is written to a sibling temporary file. It is flushed and synced, and only then swapped in. The file it replaces is kept as a one-generation backup. I put the byte-producing code inside a small writer callback, so building the content happens after the temp file is opened but before anything touches the real file. A failure anywhere in saveBeta or the JSON handling now deletes the temp file and leaves both the current file and its backup exactly as they were.

I considered building the byte arrays first and only opening the stream afterwards. That fixes the exception case but not the killed-process case, and it does not give loading anything to fall back to. I also considered renaming the temp file straight over the target, which replaces atomically on Android's file systems. But then the previous generation is gone, and a current file that later fails verification has nothing behind it. So the swap is two renames: current to backup, then temp to current. If the first rename fails, the temp file is dropped and the current file is unchanged, but the old backup has already been deleted. If the second fails, I move the backup back, but only when this call created it. Otherwise an older backup would be promoted to current by mistake.

The window between the two renames is the one spot where the current file can be missing while the backup is complete. That is why loading resolves names through a helper. It returns the current file, or the backup when only the backup exists. loadLocalData, loadLocalDataStrings, getStorageSavePath, getTimeStampSavePath and the read-flag loading all go through it. The strings list and timestamps then show a slot that was only interrupted, rather than an empty one.

For global data I can do better than "exists or not", because the file carries its own MD5. I move the existing verification body into a method that takes a File and returns whether the file verified and loaded. The byte layout, the enc handling and the hash comparison stay as they are. loadGlobalData tries the current file, then the backup. The fresh-install shortcut now requires that neither file exists. A lone backup is a real save, not a new install.

One edge case needs care. Suppose the current global file fails and the backup loads. The next saveGlobalData would then rename the broken current file onto the backup name and destroy the only good copy. So when recovery comes from the backup, I delete the unverifiable current file. The next save then finds no current file, skips the backup rename, and leaves the good backup alone. If the current file verifies but loadBeta throws, the backup is tried too. In practice the backup is probably incompatible in the same way, so that mostly ends in false as before.

Read flags have no checksum, so I only resolve missing-versus-backup for kidoku.save and keep the rest of that block as is. It still runs only when the global load succeeded, and a missing or unreadable flags file is still ignored. Both the global file and the flags file are written through the same safe path in saveGlobalData. The flags are still always encoded with enc(0), even in debug mode.

Deletion must take the new siblings into account, or the fallback turns into resurrection. If rmSaveFile removed only the main file, the next getTimeStampSavePath or loadLocalData would quietly pick up the .bak and the slot would reappear. rmSaveFile therefore removes the current file, its backup and any leftover temporary file. rmSaveDir already removes the whole folder recursively through rm2, so it needs no change. Avg uses it to wipe saves, and it keeps doing exactly that.

Thumbnails written by putStorageJpegSavePath get the same treatment. Here there is one more wrinkle: Bitmap.compress reports failure through its return value, not an exception. Today a false return is ignored and a truncated JPEG replaces the old one. I treat a false return as a failed write by throwing an IOException inside the callback. The old thumbnail then stays, and the method is still silent to its callers, as the comment on putStorageJpegDataPath says. I leave putStorage and the data-path JPEG alone. They write into dataPath, not the save folder, and none of the loaders reads them back through the fallback.

Nothing about the stored bytes changes. Global files still start with the header byte, the hash length, the hash and the data. Slot files keep the header, the three little-endian lengths, the strings, the repeated header and the save point. Existing saves load exactly as before. The only additions on disk are siblings named with a ".tmp" or ".bak" suffix next to each save file. saveGlobalData, saveLocalData and loadGlobalData keep their signatures and their void or boolean results, so Avg's calls to loadGlobalData, saveGlobalData and rmSaveDir behave the same from the outside.

Take a worked example with slot "save01" already on disk. Suppose avg.localdata.saveBeta() throws during the next save. Today the slot file is already truncated and the exception is swallowed. loadLocalData then reads a zero header byte and zero lengths, and returns false from the catch or loads nonsense. With the new flow, save01.tmp is deleted and save01 is untouched. A second example: global.save is present but its hash does not match, and global.save.bak verifies. Today the result is false. With the new flow the backup loads, the result is true, and global.save is removed so the next save rebuilds it without touching the backup.

A test should pin down several cases. An exception inside the writer leaves the target and backup byte-for-byte unchanged, with no .tmp left behind. After two successful saves the .bak holds the first content and the main file the second. With only a .bak present, loadLocalData and getTimeStampSavePath use it. A corrupt global.save with a good .bak makes loadGlobalData return true and removes the corrupt file. rmSaveFile followed by getTimeStampSavePath returns null even when a .bak existed. A compress returning false keeps the previous thumbnail.

@@ -53,6 +53,9 @@
 	// 保存フォルダ内の既読データ
 	private static final String KidokuFilename = "kidoku.save";
 	private static final String NomediaFilename = ".nomedia";
+	// 書き込み途中の一時ファイルと一世代前の控えの接尾辞
+	private static final String TempSuffix = ".tmp";
+	private static final String BackupSuffix = ".bak";
 
 	// アセット内から読み込み可能なディレクトリ
 	static final String GroupScript = "script";
@@ -596,10 +599,82 @@
 		}
 	}
 
+	/**
+	 * Writes one save file's bytes to a stream. Building the bytes inside the writer means a
+	 * failure while producing them never touches the file on disk.
+	 */
+	private interface SaveWriter {
+		void write(OutputStream os) throws Exception;
+	}
+
+	private File tempFileOf(File file) {
+		return new File(file.getPath() + TempSuffix);
+	}
+
+	private File backupFileOf(File file) {
+		return new File(file.getPath() + BackupSuffix);
+	}
+
+	/**
+	 * Writes target through a temporary sibling and only then swaps it in, keeping the previous
+	 * content as the backup sibling. If writing fails, the current file and its backup stay as
+	 * they were. Returns whether the new content is now in place.
+	 */
+	private boolean writeSafely(File target, SaveWriter writer) {
+		File temp = tempFileOf(target);
+		File backup = backupFileOf(target);
+		try (FileOutputStream fos = new FileOutputStream(temp);
+			 BufferedOutputStream os = new BufferedOutputStream(fos)) {
+			writer.write(os);
+			// 中身をディスクまで書き出してから差し替える
+			os.flush();
+			fos.getFD().sync();
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		}
+		boolean moved = false;
+		if (target.exists()) {
+			// 現行ファイルを控えに回す
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			moved = true;
+		}
+		if (!temp.renameTo(target)) {
+			// 差し替えに失敗したので、今回回した控えだけを戻す
+			if (moved) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the save file to read for filename: the current file, or its backup when only the
+	 * backup exists, as after an interruption between the two renames in writeSafely.
+	 */
+	private File resolveSaveFile(String filename) {
+		File file = new File(savePath, filename);
+		if (!file.exists()) {
+			File backup = backupFileOf(file);
+			if (backup.exists()) {
+				return backup;
+			}
+		}
+		return file;
+	}
+
 	// グローバルデータを外部に保存
 	void saveGlobalData() {
 		// ファイル名
-		try (BufferedOutputStream os=new BufferedOutputStream(new FileOutputStream(new File(savePath, GlobalFilename)))) {
+		// Everything is built inside the writer, so a failure before the last byte keeps the
+		// previous global file intact.
+		writeSafely(new File(savePath, GlobalFilename), os -> {
 			// enc etc
 			byte b[] = new byte[] {10};
 			// globalのデータを保存
@@ -620,17 +695,17 @@
 			os.write(no);
 			os.write(hash);
 			os.write(global);
-		} catch (Exception ignored) { }
+		});
 		// 既読フラグもここで保存だ
 		// ファイル名
-		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(new File(savePath, KidokuFilename)))) {
+		writeSafely(new File(savePath, KidokuFilename), os -> {
 			// 既読フラグを取得する
 			byte[] kidoku = avg.globaldata.flags.saveKidokuFlags();
 			// Read flags are always encoded, even in debug mode, and loadGlobalData always decodes
 			// them with enc(0).
 			enc(0, kidoku);
 			os.write(kidoku);
-		} catch (Exception e) { }
+		});
 	}
 
 	// グローバルデータの読み込み
@@ -639,71 +714,34 @@
 		do {
 			// グローバルデータのファイル
 			File gFile = new File(savePath, GlobalFilename);
-			// A missing global file counts as success so a fresh install proceeds, and the
-			// read-flag file is still tried.
-			if (!gFile.isFile()) {
+			File gBackup = backupFileOf(gFile);
+			// Only when neither the global file nor its backup exists does it count as success,
+			// so a fresh install proceeds, and the read-flag file is still tried.
+			if (!gFile.isFile() && !gBackup.isFile()) {
 				// すでに新規セーブ扱いとする
 				result = true;
 				break;
 			}
-			// データの読み込み
-			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(gFile))) {
-				result = false;
-				// More than the header and length bytes must be present.
-				if (is.available() > 2) {
-					// encうんぬんを読み飛ばす 1バイトと
-					byte[] b = new byte[1];
-					is.read(b);
-					// 長さのバイトを取得 以降チェックサム長さまで
-					byte[] length = new byte[1];
-					is.read(length);
-					// 暗号化と判定に使う
-					enc(b[0], length);
-					// 長さから残り長さを計算して取得
-					int lengthNo = is.available();
-					// At least one data byte must follow the hash: with length 16, 17 or more
-					// remaining bytes are needed.
-					if (lengthNo > length[0]) {
-						// 有効な場合
-						byte[] hash = new byte[length[0]];
-						is.read(hash);
-						enc(b[0], hash);
-						lengthNo = is.available();
-						// 残りすべてを読み込む
-						byte[] test = new byte[lengthNo];
-						is.read(test);
-						enc(b[0], test);
-						MessageDigest md5 = MessageDigest.getInstance("MD5");
-						byte[] md5b = md5.digest(test);
-						// 同一か調べる
-						if (length[0] == md5b.length) {
-							// Every hash byte is compared, and any mismatch keeps result false
-							// with globaldata untouched.
-							result = true;
-							for (int i = 0; i < length[0]; i++) {
-								if (hash[i] != md5b[i]) {
-									result = false;
-								}
-							}
-							if (result) {
-								// データ読み込みに成功
-								avg.globaldata.loadBeta(avg, test);
-								result = true;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				result = false;
+			// The current file is tried first, and the backup only when the current file is
+			// missing or fails verification.
+			if (loadGlobalFile(gFile)) {
+				result = true;
+				break;
+			}
+			result = loadGlobalFile(gBackup);
+			if (result && gFile.exists()) {
+				// The unverifiable current file is removed, so the next save keeps the good
+				// backup instead of moving the broken file over it.
+				gFile.delete();
 			}
 		} while(false);
 
-		// Read flags are loaded only after a verified or fresh global load. A missing or
-		// unreadable flags file is ignored.
+		// Read flags are loaded only after a verified or fresh global load, from the backup when
+		// the current flags file is missing. A missing or unreadable flags file is ignored.
 		if (result) {
 			// 読み込みに成功
 			// 既読フラグの情報を読み込む
-			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(savePath, KidokuFilename)))) {
+			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(resolveSaveFile(KidokuFilename)))) {
 				byte[] buf;
 				try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 					int ret;
@@ -721,6 +759,67 @@
 		return result;
 	}
 
+	/**
+	 * Reads one global save file, checks its MD5 and hands the data to globaldata. Returns false
+	 * for a missing, short or unverified file, leaving globaldata untouched in those cases.
+	 */
+	private boolean loadGlobalFile(File gFile) {
+		if (!gFile.isFile()) {
+			return false;
+		}
+		boolean result = false;
+		// データの読み込み
+		try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(gFile))) {
+			// More than the header and length bytes must be present.
+			if (is.available() > 2) {
+				// encうんぬんを読み飛ばす 1バイトと
+				byte[] b = new byte[1];
+				is.read(b);
+				// 長さのバイトを取得 以降チェックサム長さまで
+				byte[] length = new byte[1];
+				is.read(length);
+				// 暗号化と判定に使う
+				enc(b[0], length);
+				// 長さから残り長さを計算して取得
+				int lengthNo = is.available();
+				// At least one data byte must follow the hash: with length 16, 17 or more
+				// remaining bytes are needed.
+				if (lengthNo > length[0]) {
+					// 有効な場合
+					byte[] hash = new byte[length[0]];
+					is.read(hash);
+					enc(b[0], hash);
+					lengthNo = is.available();
+					// 残りすべてを読み込む
+					byte[] test = new byte[lengthNo];
+					is.read(test);
+					enc(b[0], test);
+					MessageDigest md5 = MessageDigest.getInstance("MD5");
+					byte[] md5b = md5.digest(test);
+					// 同一か調べる
+					if (length[0] == md5b.length) {
+						// Every hash byte is compared, and any mismatch keeps result false
+						// with globaldata untouched.
+						result = true;
+						for (int i = 0; i < length[0]; i++) {
+							if (hash[i] != md5b[i]) {
+								result = false;
+							}
+						}
+						if (result) {
+							// データ読み込みに成功
+							avg.globaldata.loadBeta(avg, test);
+							result = true;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
 	// ローカルデータを保存
 	void saveLocalData(LocalData savePoint, String filename) {
 		// ファイル名
@@ -728,7 +827,9 @@
 		// The layout is header, three two-byte lengths (low byte first), the three strings, the
 		// header again, then avg.localdata.saveBeta(). The lengths are not encoded. A 300-byte
 		// title is stored as 0x2C, 0x01.
-		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+		// The slot file is swapped in only after every part is written, so a failure keeps the
+		// previous save.
+		writeSafely(file, os -> {
 			// savePointをバイト化
 			byte[] savePoint_ = avg.localdata.saveBeta();
 			// IMEIなど
@@ -788,7 +889,7 @@
 			}
 			os.write(b);
 			os.write(savePoint_);
-		} catch (Exception ignored) {}
+		});
 	}
 
 	boolean loadLocalData(LocalData savePoint, String filename) {
@@ -797,8 +898,8 @@
 		do {
 			// Reads the header and six length bytes, skips the strings plus the second header byte
 			// (hence +1), and decodes the rest as the save point. Lengths 4, 10 and 20 skip 35
-			// bytes.
-			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(savePath, filename)))) {
+			// bytes. When only the backup of the slot exists, the backup is read.
+			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(resolveSaveFile(filename)))) {
 				// enc を読む
 				byte[] buf0 = new byte[1];
 				is.read(buf0);
@@ -830,7 +931,7 @@
 		// Returns {id, title, message}. An empty part stays null, and any failure returns
 		// {"error", null, null}.
 		String[] strings = new String[3];
-		try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(savePath, filename)))) {
+		try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(resolveSaveFile(filename)))) {
 			// enc, title, message
 			byte[] buf0 = new byte[1];
 			is.read(buf0);
@@ -887,7 +988,8 @@
 		try {
 			// Reads the whole save file, sized by available(), into one array. An open, read or
 			// close failure gives null.
-			fs = new FileInputStream(new File(savePath, filename));
+			// The backup stands in when only it exists.
+			fs = new FileInputStream(resolveSaveFile(filename));
 			int len = fs.available();
 			result = new byte[len];
 			fs.read(result, 0, len);
@@ -966,18 +1068,21 @@
 	}
 	void putStorageJpegSavePath(String filename, Bitmap bitmap) {
 		// JPEGでセーブフォルダに保存する
-		try (FileOutputStream os = new FileOutputStream(new File(savePath, filename))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 86, os);
-		} catch (Exception ignored) {
-		}
+		// A failed compression counts as a failed write, so the previous image stays.
+		writeSafely(new File(savePath, filename), os -> {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 86, os)) {
+				throw new IOException("jpeg compress failed: " + filename);
+			}
+		});
 	}
 
 	String getTimeStampSavePath(String filename) {
 		String result = null;
-		File file = new File(savePath, filename);
+		File file = resolveSaveFile(filename);
 		if (file.exists()) {
 			// The modification time is formatted as yyyy/MM/dd HH:mm in the device time zone. A
-			// missing file gives null.
+			// slot that only has its backup shows the backup's time; with neither file the
+			// result is null.
 			long time = file.lastModified();
 			// SimpleDateFormat形式に変換する
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPANESE);
@@ -1006,9 +1111,14 @@
 
 	void rmSaveFile(String filename) {
 		File file = new File(savePath, filename);
-		if (file.exists()) {
-			// ファイルを削除
-			file.delete();
+		// The backup and any leftover temporary file go too, so a deleted slot is not revived
+		// from its backup on the next load.
+		File[] targets = new File[] {file, backupFileOf(file), tempFileOf(file)};
+		for (File f:targets) {
+			if (f.exists()) {
+				// ファイルを削除
+				f.delete();
+			}
 		}
 	}
 
